The text editor state always reports a maximum of 255 characters, whatever the screen needs, and it accepts a count, confirm flag and error message that contradict its own text. Each screen has to work those out for itself and keep them in step.

Let a screen state its own positive character limit, with a non-positive one refused, and let it obtain a consistent state from just the text, that limit, whether text is required, and the message for overlong text. The state should also tell how many characters remain and whether the text is over the limit. Existing callers must keep getting exactly what they get today.

Content holds a text next to four things that describe it: a count string, a confirm flag, a maximum and an error message. The maximum is not a parameter at all. The constructor assigns 255 to maxCharacters every time, and the comment above that line admits that the field never tells two Content objects apart. So the field looks like information about a screen but is really a constant, and a screen with a shorter or longer limit cannot express it.

The second weakness sits in the same constructor. The count, the flag and the message arrive as independent arguments and are stored as they come. A text of 300 characters can be paired with the count "12", an enabled confirm button and no error, and the object is built without complaint. Three view models for event descriptions, special instructions and what to bring construct this state, so the rule tying a text to its limit probably lives in each of them. The state that already owns both the text and the limit is the natural home for that rule.

I want two things, then: a limit that varies, and a way to build the state in which the derived parts cannot disagree with the text. For the first I add a constructor that takes the limit as a fifth argument and make the four-argument one delegate to it with DEFAULT_MAX_CHARACTERS, which is 255. Callers that pass four arguments keep compiling and still read 255. The null checks on text and charNumber run first in the constructor they delegate to, so a null there still fails as it does now.

For the second I add a static factory, forText, which takes the text, the limit, whether text is required and the message to use when the text is too long. I considered making the existing constructor compute or verify its arguments instead. That would change results for current callers: a screen that deliberately disables confirm for some other reason, such as unchanged text, would be overruled or would start throwing. A separate entry point leaves those decisions alone and lets a screen move over when its rule really is the plain one.

The message stays a parameter because wording belongs to the screen and its translations, and this class has no access to resources. The same goes for the required flag. An optional description can sensibly be cleared, so an empty text must be confirmable there, while another field may insist on something. When text is required, I treat a text that is empty after trim as missing, which disables confirm but gives no error, since a user who has not typed yet has done nothing wrong. Trim strips only characters up to the ordinary space, so a lone non-breaking space counts as text; I accept that.

Take a text of 45 characters on a screen whose limit should be 40. Under the present constructor a caller can pass "45", a message and false, but maxCharacters still says 255, so anything reading the limit from the state is misled. With forText and a limit of 40, the state holds "45", the given message, a false flag and a maximum of 40. It reports -5 remaining characters and says that it is over the limit.

Now take "Bring a towel", 13 characters, required, under the same limit. The factory gives the count "13", an enabled confirm, a null message and 27 remaining. At exactly 40 characters the comparison is strictly greater than, so the text is still acceptable, confirm is enabled and zero characters remain. The first rejected length is 41. Three spaces in a required field give "3", a disabled confirm and a null message.

Length is counted with String.length(), so an emoji outside the basic plane costs two. Counting code points would look kinder, but the usual text field length filters on the platform count the same units as length(), and a server limit may do so too; that last part still has to be checked by whoever picks a limit. The count string is the bare number, not a "45/40" pair, because the limit travels in its own field and a view can lay out the two as it likes. A screen that formats its count differently can use the five-argument constructor.

A limit of zero or less makes no sense for an editor, so the constructor rejects it with an IllegalArgumentException naming the value. Since forText ends in that constructor, it gets the same refusal. The four-argument path always supplies 255 and can never trip it.

The over-limit question is asked in two places, by the factory before an object exists and by isOverLimit afterwards. I put the comparison into one small private helper so the boundary cannot drift. Both isOverLimit and remainingCharacters are computed from the text and the limit rather than stored, so they add nothing to the state that equality would have to know about. They also hold for states built through the constructors, where isOverLimit can be true while the confirm flag is also true; that is the old freedom, left as it is.

Equality needs no new logic. It already compares maxCharacters, but until now that comparison could never fail. From here the same text under 40 and under 255 gives two unequal states, which is right, because a collector that skips equal values should still see a changed limit. The comments that describe the maximum as fixed become false, so I correct the header and the constructor comment and say in equals why the limit counts.

Tests should pin the four-argument constructor to a maximum of 255 with its count, flag and message stored untouched. For forText they should cover lengths just below, at and just above the limit, blank text with and without the required flag, and a null text. They should also check that limits of 0 and -1 are refused, that remainingCharacters turns negative past the limit, and that two states differing only in their limit are unequal.

@@ -1,6 +1,8 @@
 /*
- * Two view states. Content carries text, a character-count string, a confirm-enabled flag, a fixed
- * maximum of 255 and a nullable error message. Toolbar carries only a title. Both compare by
+ * Two view states. Content carries text, a character-count string, a confirm-enabled flag, a
+ * character limit and a nullable error message. The limit is 255 unless the creator gives another,
+ * and Content can work out the count, the flag and the message from a text and its limit.
+ * Toolbar carries only a title. Both compare by
  * value, and each hashCode draws on the same fields its equals compares.
  */
 package app.ui.list;
@@ -15,7 +17,11 @@
 public abstract class ViewState {
 
     public static final class Content extends ViewState {
+        /** The limit of a Content whose creator names none. */
+        public static final int DEFAULT_MAX_CHARACTERS = 255;
+
         public final boolean isConfirmEnabled;
+        /** The most characters the text should hold, counted as String.length() counts them. */
         public final int maxCharacters;
         public final String errorMessage;
         public final String charNumber;
@@ -23,17 +29,42 @@
 
         /**
          * Parameters come in the order text, charNumber, errorMessage, then the flag. Only the
-         * first two are null-checked.
+         * first two are null-checked. The limit is DEFAULT_MAX_CHARACTERS.
          */
         public Content(String str, String str2, String str3, boolean z) {
+            this(str, str2, str3, z, DEFAULT_MAX_CHARACTERS);
+        }
+
+        /**
+         * Takes the same parameters in the same order, then the limit, which must be positive.
+         * The count, message and flag are stored as given and not checked against the text. Use
+         * forText to have them worked out.
+         */
+        public Content(String str, String str2, String str3, boolean z, int maxCharacters) {
             Intrinsics.checkNotNullParameter(str, "text");
             Intrinsics.checkNotNullParameter(str2, "charNumber");
             this.text = str;
             this.charNumber = str2;
             this.isConfirmEnabled = z;
-            // Every instance gets 255, so this field never tells two Content objects apart.
-            this.maxCharacters = 255;
+            if (maxCharacters <= 0) {
+                throw new IllegalArgumentException("maxCharacters must be positive, was " + maxCharacters);
+            }
+            this.maxCharacters = maxCharacters;
             this.errorMessage = str3;
+        }
+
+        /**
+         * Builds a state whose count, flag and message all follow from the text and its limit.
+         * A text over the limit disables confirm and carries tooLongMessage. A blank text
+         * disables confirm only when isRequired is set, and carries no message.
+         */
+        public static Content forText(String text, int maxCharacters, boolean isRequired, String tooLongMessage) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            boolean isTooLong = exceeds(text, maxCharacters);
+            boolean isMissing = isRequired && text.trim().isEmpty();
+            String charNumber = String.valueOf(text.length());
+            String errorMessage = isTooLong ? tooLongMessage : null;
+            return new Content(text, charNumber, errorMessage, !isTooLong && !isMissing, maxCharacters);
         }
 
         @Override
@@ -73,11 +104,27 @@
                 return false;
             }
             Content content = (Content) obj;
-            // Compares all five fields, with errorMessage checked by null-aware equality.
+            // Compares all five fields, with errorMessage checked by null-aware equality. The same
+            // text under another limit is a different state, as other lengths are acceptable.
             if (!Intrinsics.areEqual(this.text, content.text) || !Intrinsics.areEqual(this.charNumber, content.charNumber) || this.isConfirmEnabled != content.isConfirmEnabled || this.maxCharacters != content.maxCharacters || !Intrinsics.areEqual(this.errorMessage, content.errorMessage)) {
                 return false;
             }
             return true;
+        }
+
+        /** How many more characters fit. Negative by the excess when the text is over the limit. */
+        public final int remainingCharacters() {
+            return this.maxCharacters - this.text.length();
+        }
+
+        /** Looks at the text and limit alone, whatever flag or message the creator passed. */
+        public final boolean isOverLimit() {
+            return exceeds(this.text, this.maxCharacters);
+        }
+
+        // A text of exactly maxCharacters still fits.
+        private static boolean exceeds(String text, int maxCharacters) {
+            return text.length() > maxCharacters;
         }
     }
 
